The member-preferences screen tracks its eight toggle categories (wx, yj, lf, ss, bt, jj, nzj, jbf) as eight separate string fields. Each category name is then spelled out again in the grid tap handler, in the preselection of saved choices and in the save request. Adding, renaming or dropping a category means editing all four places, and missing one silently breaks tapping, preselection or saving for that category. The category handling should be driven by a single list of names. What the server receives, how taps toggle and how saved choices are preselected must stay exactly as they are.

Today the state of the category grid lives in eight `String` fields, all starting as "". The grid's `doUp` handler loops over `options8Items` looking for the entry at `position`. When it finds it, it flips `is_Click` and then runs eight `if` tests on the entry's name to decide which field gets "0" or "1". It does this twice, once per direction. The response handler in `getScreenData` runs another eight-way chain to seed the same fields from saved choices, guarding each with a check that the field is still "". `upData` then writes the eight fields into the request one `put` at a time. So the list of categories is spelled out in four places, one of them twice.

This duplication is the real weakness. Suppose a ninth category were added on the server. A maintainer would have to add a field, two branches in `doUp`, one branch in the preselection and one `put` in `upData`. Forgetting the preselection branch leaves the saved choice highlighted while its field stays "", so the value the user sees disagrees with what `upData` sends. Forgetting the `put` makes taps look effective but never reach the server. Nothing fails loudly in either case. The chains are also long enough that a copy-paste slip, such as testing "lf" but assigning `ss`, would be hard to spot in review.

I want one table of names to drive everything. I'll add a static `FLAG_NAMES` array in the same order as the old fields, plus a `Map<String, String>` called `flags` built from it with "" for each name. Two small helpers carry the two rules the old chains encoded. `setFlag` writes a value only when the name is one of the known categories, which keeps today's behaviour that an entry with any other name only changes its highlight. `seedFlag` writes only while the stored value is still "", which preserves the rule that a tap made before the grid data arrives is never overwritten by a saved choice.

I considered an enum or a small holder class with one field per category, but both still force every category to be named in code in several places. That is exactly the problem I want to remove. A map keyed by the same strings the server uses as parameter names lets `upData` iterate the name table. It also lets the grid entry's own `getName()` pick the slot directly.

The protocol must not move. `upData` currently puts exactly the eight keys with whatever the fields hold, "" included. Iterating `FLAG_NAMES` and putting `flags.get(name)` sends the same eight keys with the same values. Since `flags` is seeded with "" for every name, an untouched category still goes out as "". The params map is a `HashMap`, so the order of the `put` calls never mattered. The other parameters (`uid`, the salary bounds, the region codes, `jg_json`) are untouched.

In `doUp` I'll drop the loop that only ever acted on the matching index. I'll index directly after a bounds check, flip the flag, and pass "1" or "0" to `setFlag` depending on the new state. An out-of-range position still changes nothing, as before, and the grid is still refreshed with `notifyDataSetChanged` afterwards. Take a highlighted entry named "yj". Before, `is_Click` becomes false and `yj` becomes "0", and a second tap restores true and "1". After, the same taps leave `flags` holding "0" and then "1" for "yj", and `upData` sends those values under "yj". For an entry named something outside the table, both versions flip the highlight and store nothing.

One small difference is that the old chains called `getName().equals(...)` on the entry, which would throw if a name were null. `flags.containsKey(null)` is simply false on a `HashMap`, and `"".equals(null)` is false, so such an entry now only toggles its highlight. I think that is the better reading of "entries with any other name only change their highlight". It changes nothing for well-formed data.

The preselection block moves out of the response callback into its own method, `preselectSavedChoices`, which `getScreenData` calls right after `addAll` and before `notifyDataSetChanged`. That keeps the order the callback had: append, preselect, redraw. The method walks `options9Items` and skips choices not marked "1". For each remaining choice it highlights every entry whose `getValue()` equals the choice's `getTitle()`, then calls `seedFlag` with the entry's name and the choice's `getIsChose()`. Only choices marked "1" pass, so the seeded value is always "1", exactly as the old code produced. The old outer `size() > 0` test is redundant with the loop bound and goes away.

Here is an example. Suppose a saved choice has isChose "1" and a title equal to the value of an entry named "bt", and nothing has been tapped. Before, the entry is highlighted and `bt` becomes "1". After, the entry is highlighted and `flags` holds "1" for "bt". Now suppose the user tapped that "bt" entry before the grid data arrived. That is impossible in practice because the grid is empty until then, but the guard exists either way. Before, `bt` keeps its tapped value. After, `seedFlag` sees a non-empty value and leaves it alone.

The ordering between requests is unchanged. `getFL` still fills `options9Items` before calling `getScreenData`, and after a failed or errored `getFL` the list is empty, so nothing is preselected. The comment explaining this moves with the code into the new method.

Several comments describe the old fields and must be corrected. The note on `options8Items` says an entry's name chooses "which string field below it controls". The note above the tap handler talks about "the field matching its name". The comment at the top of `getScreenData` describes seeding "its field" and "bt". I'll reword each to refer to the entry in `flags`. The comment that said each of the eight flags holds "1" or "0" once set becomes the doc of the map, with the same meaning for "".

None of this is visible to other code. The fields were private, `onMoonEvent`, `initViews` and `onClick` keep their signatures, and the binding class only deals with the `@BindView` fields, which stay as they are. The existing test that opens this screen from the personal page needs nothing new to keep compiling.

A test should pin down three things. First, the parameters `upData` builds on an untouched screen contain all eight category keys with "". Second, tapping an entry named "yj" twice yields "1" and then "0" under "yj". Third, a saved choice marked "1" matching an entry named "bt" highlights it and produces "1" for "bt", while a choice marked "0" highlights nothing and leaves "". It is also worth asserting that an entry whose name is not one of the eight flips its highlight without adding a key to the request.

@@ -116,7 +116,7 @@
 
     /**
      * Category entries from getScreenData that back the grid; each entry's is_Click flag drives
-     * its highlight, and its name chooses which string field below it controls.
+     * its highlight, and its name chooses which entry of flags below it controls.
      */
     private List<RecruitScreenDataResponse.DataBean.FlDataBean> options8Items = new ArrayList<>();
     /**
@@ -127,17 +127,43 @@
 
 
     /**
-     * Each of the eight flags holds "1" or "0" once set; "" means no tap and no saved choice has
-     * set it yet, and upData sends "" as is in that case.
-     */
-    private String wx = "";
-    private String yj = "";
-    private String lf = "";
-    private String ss = "";
-    private String bt = "";
-    private String jj = "";
-    private String nzj = "";
-    private String jbf = "";
+     * Names of the grid categories that upData sends, each as a parameter of the same name. A grid
+     * entry whose name is not listed here only changes its highlight.
+     */
+    private static final String[] FLAG_NAMES = {"wx", "yj", "lf", "ss", "bt", "jj", "nzj", "jbf"};
+
+    /**
+     * One value per name in FLAG_NAMES. Each holds "1" or "0" once set; "" means no tap and no
+     * saved choice has set it yet, and upData sends "" as is in that case.
+     */
+    private final Map<String, String> flags = createFlags();
+
+    private static Map<String, String> createFlags() {
+        Map<String, String> map = new HashMap<>();
+        for (String name : FLAG_NAMES) {
+            map.put(name, "");
+        }
+        return map;
+    }
+
+    /**
+     * Stores a tapped state for the category with this name; names outside FLAG_NAMES are ignored.
+     */
+    private void setFlag(String name, String value) {
+        if (flags.containsKey(name)) {
+            flags.put(name, value);
+        }
+    }
+
+    /**
+     * Stores a saved choice only while the category still holds "", so a tap made before the grid
+     * data arrived is never overwritten. Names outside FLAG_NAMES are ignored.
+     */
+    private void seedFlag(String name, String value) {
+        if ("".equals(flags.get(name))) {
+            flags.put(name, value);
+        }
+    }
 
     /**
      * The organisation chosen by the last search event but not yet added to itemList; null when
@@ -184,70 +210,18 @@
 
         releaseZPFLAdapter = new ReleaseZPFLAdapter(this, options8Items);
         mgv_fl.setAdapter(releaseZPFLAdapter);
-        // Only the entry whose index equals position changes: its is_Click flips and the field
-        // matching its name gets the new state. For example, a highlighted entry named "yj"
-        // becomes plain and yj becomes "0"; the next tap restores true and "1". Entries with any
+        // Only the entry at position changes: its is_Click flips and the entry of flags matching
+        // its name gets the new state. For example, a highlighted entry named "yj" becomes plain
+        // and flags holds "0" for "yj"; the next tap restores true and "1". Entries with any
         // other name only change their highlight.
         releaseZPFLAdapter.setOnClicklistener(new ReleaseZPFLAdapter.OnClickListenerInterface() {
             @Override
             public void doUp(int position) {
-                for (int j = 0; j < options8Items.size(); j++) {
-                    if (j == position) {
-                        if (options8Items.get(j).is_Click()) {
-                            options8Items.get(j).setIs_Click(false);
-                            if (options8Items.get(j).getName().equals("wx")) {
-                                wx = "0";
-                            }
-                            if (options8Items.get(j).getName().equals("yj")) {
-                                yj = "0";
-                            }
-                            if (options8Items.get(j).getName().equals("lf")) {
-                                lf = "0";
-                            }
-                            if (options8Items.get(j).getName().equals("ss")) {
-                                ss = "0";
-                            }
-                            if (options8Items.get(j).getName().equals("bt")) {
-                                bt = "0";
-                            }
-                            if (options8Items.get(j).getName().equals("jj")) {
-                                jj = "0";
-                            }
-                            if (options8Items.get(j).getName().equals("nzj")) {
-                                nzj = "0";
-                            }
-                            if (options8Items.get(j).getName().equals("jbf")) {
-                                jbf = "0";
-                            }
-
-                        } else {
-                            options8Items.get(j).setIs_Click(true);
-                            if (options8Items.get(j).getName().equals("wx")) {
-                                wx = "1";
-                            }
-                            if (options8Items.get(j).getName().equals("yj")) {
-                                yj = "1";
-                            }
-                            if (options8Items.get(j).getName().equals("lf")) {
-                                lf = "1";
-                            }
-                            if (options8Items.get(j).getName().equals("ss")) {
-                                ss = "1";
-                            }
-                            if (options8Items.get(j).getName().equals("bt")) {
-                                bt = "1";
-                            }
-                            if (options8Items.get(j).getName().equals("jj")) {
-                                jj = "1";
-                            }
-                            if (options8Items.get(j).getName().equals("nzj")) {
-                                nzj = "1";
-                            }
-                            if (options8Items.get(j).getName().equals("jbf")) {
-                                jbf = "1";
-                            }
-                        }
-                    }
+                if (position >= 0 && position < options8Items.size()) {
+                    RecruitScreenDataResponse.DataBean.FlDataBean item = options8Items.get(position);
+                    boolean nowClicked = !item.is_Click();
+                    item.setIs_Click(nowClicked);
+                    setFlag(item.getName(), nowClicked ? "1" : "0");
                 }
                 // Redraws the grid so the flipped highlight shows.
                 releaseZPFLAdapter.notifyDataSetChanged();
@@ -301,14 +275,9 @@
         params.put("uid", PreferenceHelper.getString("uid", ""));
         params.put("min_money", et_dx_min.getText().toString().trim());
         params.put("max_money", et_dx_max.getText().toString().trim());
-        params.put("bt", bt);
-        params.put("jj", jj);
-        params.put("nzj", nzj);
-        params.put("wx", wx);
-        params.put("yj", yj);
-        params.put("ss", ss);
-        params.put("lf", lf);
-        params.put("jbf", jbf);
+        for (String name : FLAG_NAMES) {
+            params.put(name, flags.get(name));
+        }
         params.put("province", provinceCode);
         params.put("city", cityCode);
         params.put("area", areaCode);
@@ -341,12 +310,8 @@
      * 筛选
      */
     private void getScreenData() {
-        // Requests the category list with type "1" and is_sx "1" and appends it to options8Items.
-        // For each saved choice whose isChose is "1", each entry whose value equals the saved
-        // title is highlighted, and its field is seeded only while it is still "". For example, a
-        // saved title matching an entry named "bt" while bt is "" sets bt to "1". Because only
-        // choices marked "1" get through, a seeded value is always "1", and a tap made before this
-        // response is never overwritten.
+        // Requests the category list with type "1" and is_sx "1", appends it to options8Items and
+        // then applies the saved choices to it through preselectSavedChoices.
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("is_sx","1");
@@ -355,44 +320,7 @@
             public void onSuccess(Response<RecruitScreenDataResponse> response) {
                 if (response.body().isSucc()) {
                     options8Items.addAll(response.body().getData().getFl_data());
-                    // options9Items is filled by getFL before it sends this request, but only when
-                    // the saved-info call succeeds; after a failure or an error the list is empty
-                    // and nothing is preselected.
-                    if (options9Items.size() > 0) {
-                        for (int k = 0; k < options9Items.size(); k++) {
-                            if (options9Items.get(k).getIsChose().equals("1")) {
-                                for (int l = 0; l < options8Items.size(); l++) {
-                                    if (options9Items.get(k).getTitle().equals(options8Items.get(l).getValue())) {
-                                        options8Items.get(l).setIs_Click(true);
-                                        if (options8Items.get(l).getName().equals("wx")&&wx.equals("")) {
-                                            wx=options9Items.get(k).getIsChose();
-                                        }
-                                        if (options8Items.get(l).getName().equals("yj")&&yj.equals("")) {
-                                            yj=options9Items.get(k).getIsChose();
-                                        }
-                                        if (options8Items.get(l).getName().equals("lf")&&lf.equals("")) {
-                                            lf=options9Items.get(k).getIsChose();
-                                        }
-                                        if (options8Items.get(l).getName().equals("ss")&&ss.equals("")) {
-                                            ss=options9Items.get(k).getIsChose();
-                                        }
-                                        if (options8Items.get(l).getName().equals("bt")&&bt.equals("")) {
-                                            bt=options9Items.get(k).getIsChose();
-                                        }
-                                        if (options8Items.get(l).getName().equals("jj")&&jj.equals("")) {
-                                            jj=options9Items.get(k).getIsChose();
-                                        }
-                                        if (options8Items.get(l).getName().equals("nzj")&&nzj.equals("")) {
-                                            nzj=options9Items.get(k).getIsChose();
-                                        }
-                                        if (options8Items.get(l).getName().equals("jbf")&&jbf.equals("")) {
-                                            jbf=options9Items.get(k).getIsChose();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    preselectSavedChoices();
                     // Refreshes the grid for both the appended entries and their preselected
                     // highlights.
                     releaseZPFLAdapter.notifyDataSetChanged();
@@ -407,6 +335,32 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights every grid entry whose value equals the title of a saved choice marked "1", and
+     * seeds the matching entry of flags with that choice only while it still holds "". For
+     * example, a saved title matching an entry named "bt" while flags holds "" for "bt" sets it to
+     * "1". Because only choices marked "1" get through, a seeded value is always "1", and a tap
+     * made before the grid data arrived is never overwritten.
+     */
+    private void preselectSavedChoices() {
+        // options9Items is filled by getFL before it requests the grid data, but only when the
+        // saved-info call succeeds; after a failure or an error the list is empty and nothing is
+        // preselected.
+        for (int k = 0; k < options9Items.size(); k++) {
+            MyVipInfoResponse.DataBean.InfoBean.FlChoseBean chose = options9Items.get(k);
+            if (!chose.getIsChose().equals("1")) {
+                continue;
+            }
+            for (int l = 0; l < options8Items.size(); l++) {
+                RecruitScreenDataResponse.DataBean.FlDataBean item = options8Items.get(l);
+                if (chose.getTitle().equals(item.getValue())) {
+                    item.setIs_Click(true);
+                    seedFlag(item.getName(), chose.getIsChose());
+                }
+            }
+        }
     }
 
     /**
